Comment rows in the interaction list do avoidable work every time they are bound, measured and drawn. The colours for the names and the content are worked out again from hex text on each styling pass, and each row's text is copied through an editable buffer it never needs. A list holds many of these short lines, so the waste recurs while scrolling. Make binding and drawing a comment cheaper. The text, colours, absence of underline, tappable ranges and events sent on each tap must stay exactly as they are.

The expensive part of a comment row is not the tap handling but the styling. Each of the three ClickableSpans overrides updateDrawState, and each override calls Color.parseColor on a literal: "#0B70D7" for the two names and "#3c3c3c" for the content. The platform calls updateDrawState whenever it measures or draws a run of text the span covers, so this is not a once-per-row cost. It comes back with every layout and every redraw of the row's text.

Color.parseColor is not a lookup for a string that starts with a hash. It takes the substring after the hash, parses it as a base 16 number and, for six digits, adds full opacity. That is a short-lived String plus a parse for a result that can never differ. For "#0B70D7" the answer is always 0xFF0B70D7, and for "#3c3c3c" it is always 0xFF3C3C3C. Allocating inside drawing code is what a scrolling list should avoid, because the garbage eventually costs a frame.

The overrides also begin with super.updateDrawState(ds). In ClickableSpan that sets the paint to the link colour and turns the underline on. The next two statements then set another colour and turn the underline off, so both effects of the super call are overwritten before anyone can observe them. Setting the colour and the underline directly leaves the paint in the same state with half the calls.

The second cost is at bind time. The full comment string already exists when the row creates an empty SpannableStringBuilder and appends the string to it. That copies the characters into a gap buffer meant for text that will be edited, and nothing here edits it afterwards; it only receives spans. Then setText with BufferType.SPANNABLE makes its own spannable copy, which has to turn the builder back into a String first. A SpannableString built straight from comment keeps the existing String, so neither round trip through a buffer is needed.

Take the reply example from the comments: replyName Li, publishName Wang, content hi, giving Li回复Wang: hi, which is 12 characters. Under the present lines, binding copies those 12 characters into a builder, and one styling pass over the three spans parses a colour at least three times, twice for the same blue. With the new lines the string is wrapped as it is, and the same pass reads an int field for each span and parses nothing. The spans still cover 0 to 2, 4 to 8 and 10 to 12.

For a plain comment, Wang: hi, only two spans exist, since the second name span sits behind the check on replyName. Today each styling pass parses blue for 0 to 4 and dark grey for 6 to 8. Afterwards those ranges and colours are the same, the separator at 4 to 6 still has no span, and the two parses per pass are gone.

I want the colours held as two static values, filled in when the adapter class initialises. I keep Color.parseColor with the same literals there instead of writing the ints by hand: the cost is paid once, and the hex strings stay recognisable to anyone comparing them with a design. Parsing them once per bind would be a smaller step, but it would still repeat identical work for every row that scrolls in, so it makes no sense to stop there.

The cheap styling then belongs in one place. All three overrides have the same shape and differ only in colour, so a small abstract span that takes its colour in the constructor can carry it. The two name spans are also alike in their click handler, apart from the code they post, 9 or 10, so one concrete span with a code and the comment covers both. Both types can be static, which means a name span refers only to the comment it needs and not to the adapter as well.

The content span is different. Its handler needs mDataInteract, the row's position and mContext for the highlight colour, so it stays an anonymous class inside the bind code and only takes its styling from the shared span. I leave the handler itself alone, including the resource lookup for the transparent highlight. That runs once per tap, not per frame, and gaining nothing measurable there is no reason to disturb the order in which the event is posted and the highlight is set.

I considered going further and reusing the span objects between binds of a recycled row. That would save two or three small allocations per bind, but the spans hold the comment and the position, so they would have to become mutable and be kept somewhere per row. A missed update would then send a tap to the wrong comment. The repeated parsing is the larger and more frequent cost, and it can go without that risk. I also leave setMovementMethod where it is, because taps depend on it and it may affect the view's focus and click state.

Nothing changes for code that uses the adapter. Another adapter keeps one of these in a field and constructs it with its context and a layout, probably to fill the comments under each post, which would make this bind path run for many rows per screen. That construction needs no adjustment. The events keep their payloads: codes 9 and 10 with the comment, and code 7 with the post, the comment and the position. An empty content still yields a zero-length span at the end of the text, since the offsets are computed as before.

A test on a device or with a simulated platform should bind Li回复Wang: hi and Wang: hi, then check the displayed string, the start and end of each ClickableSpan, and the code each one posts when clicked. It should also hand each span a TextPaint that has the underline on and a different link colour, and expect 0xFF0B70D7 or 0xFF3C3C3C with the underline off. That last check matters most, because it guards the dropped super call.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +30,10 @@
  * 互动评论
  */
 public class MLInteractCommentAdapter extends MLAdapterBase2<MLInteractData.MLInteractionDetail> {
+    // Parsed once here, because updateDrawState runs on every measure and draw of a row.
+    private static final int COLOR_NAME = Color.parseColor("#0B70D7");
+    private static final int COLOR_CONTENT = Color.parseColor("#3c3c3c");
+
     private TextView mTvComment; // 评论内容
     /**
      * Set only by the three-argument constructor; with the two-argument one it stays null and the
@@ -65,44 +69,21 @@
             textName2 = data.publishName;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ssb.append(comment);
+        // The characters never change after this point, so no editable builder is needed.
+        SpannableString text = new SpannableString(comment);
 
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new MLEventBusModel(9, data));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0B70D7"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, textName1.length(), 0);
+        text.setSpan(new NameSpan(9, data), 0, textName1.length(), 0);
 
         if (!MLStrUtil.isEmpty(data.replyName)) {
             // Example: replyName Li, publishName Wang and content hi give Li回复Wang: hi; this span
             // covers 4 to 8 (Wang) and the first span covers 0 to 2 (Li).
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    EventBus.getDefault().post(new MLEventBusModel(10, data));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#0B70D7"));
-                    ds.setUnderlineText(false);
-                }
-            }, textName1.length() + 2, textName1.length() + 2 + textName2.length(), 0);
+            text.setSpan(new NameSpan(10, data), textName1.length() + 2,
+                    textName1.length() + 2 + textName2.length(), 0);
         }
 
         // The content span runs from comment length minus content length to the end, so in
         // Li回复Wang: hi it covers 10 to 12 and in Wang: hi it covers 6 to 8.
-        ssb.setSpan(new ClickableSpan() {
+        text.setSpan(new CommentSpan(COLOR_CONTENT) {
             @Override
             public void onClick(final View widget) {
                 // The transparent highlight color keeps the tapped span from being drawn with a
@@ -112,16 +93,46 @@
                 ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R
                         .color.transparent));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3c3c3c"));
-                ds.setUnderlineText(false);
-            }
         }, comment.length() - data.content.length(), comment.length(), 0);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         mTvComment.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvComment.setText(ssb, TextView.BufferType.SPANNABLE);
+        mTvComment.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Clickable part of a comment, drawn in a fixed color without underline.
+     */
+    private abstract static class CommentSpan extends ClickableSpan {
+        private final int mColor;
+
+        CommentSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it only sets the link color and the underline, both replaced here.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Name inside a comment; a tap posts the comment with the given event code.
+     */
+    private static class NameSpan extends CommentSpan {
+        private final int mCode;
+        private final MLInteractData.MLInteractionDetail mDetail;
+
+        NameSpan(int code, MLInteractData.MLInteractionDetail detail) {
+            super(COLOR_NAME);
+            mCode = code;
+            mDetail = detail;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(new MLEventBusModel(mCode, mDetail));
+        }
     }
 }
